Saving a role deletes any entity attribute annotation whose entityName is "*", although the same wildcard in an entity operation annotation is left alone. The two groups repeat the same rules for matching annotations to entities and for naming an entity, and the copies have drifted apart, so a save silently loses access rules.

Both groups should follow one set of rules. A wildcard annotation with no counterpart in the role must survive a save. If the role has its own "*" entry, the existing annotation is brought up to date, and no second operation annotation appears. Everything else stays as it is.

The entity operation pass and the entity attribute pass do the same job with different payloads. Each indexes the model's entities by name and by fully qualified class name, walks the existing annotations, and decides for each one whether to update or delete it. Each then creates annotations for the entities that nobody matched. The code for this is written out twice, and the two versions are no longer equivalent.

The difference is in the entityName branch. The operation pass reads the name and returns early when it is "*", with the remark that a wildcard entity name is left as is. The attribute pass passes the name straight to the entityByName lookup. When the lookup finds nothing, targetEntity stays null and the annotation is deleted. The comment above that pass even says that there is no "*" exception.

Take an attribute annotation with entityName = "*" and view = {"*"}, and a role whose only attribute entry is for an entity named sample_Order. There is no entityClass, so today the pass looks up "*" in an index that holds only sample_Order, gets null and deletes the annotation. The developer wrote a rule that covers every entity, saved an unrelated change, and the rule is gone. Under the new code the lookup still gives null, but the wildcard check comes before the deletion, so the annotation remains in the source.

The smallest fix would be to copy the "*" check into the attribute pass. I don't want that, because the duplication is what let the two passes diverge. The next rule about matching would again have to be written twice. I prefer one generic function, reconcileEntityAnnotations, which takes the annotations, the map from entity to permission and an update callback. It returns the set of entities it handled. The operation pass supplies Set<EntityOperation> as the permission and the attribute pass supplies EntityAttributesPermission, so a type parameter is enough and no common supertype is needed.

The comparison and rendering of an existing annotation stay in updateEntityOperationAnnotation and updateEntityAttributeAccessAnnotation, which the callbacks invoke. Those two really do differ: one compares a single operation list, the other compares view and modify lists separately. Pulling them into the shared function as well would need more parameters and would hide that difference without preventing any drift in matching.

The position of the wildcard check matters. The operation pass tests for "*" before it consults the index. Copying that order into the attribute pass would introduce a problem, because the attribute pass today does update an annotation when the model holds an entity named "*". With an early return, that entity would never count as handled and would get a second annotation. So the shared function looks the name up first and treats "*" as special only when the lookup finds nothing.

That order changes one corner of the operation pass. Suppose the role has an entry named "*" with one operation, and the class already has an annotation with entityName = "*". Today the annotation is skipped and the entity is not added to handledEntities, so it lands in appearedPermissions and gets another annotation. With the new order the entry matches, the existing annotation goes through updateEntityOperationAnnotation, and nothing is added. Whether the parser ever produces such an entry still has to be checked, but updating in place is the sensible result if it does.

The precedence of entityClass must not change. If the class literal resolves to an entity that is absent from the model, both passes delete the annotation without looking at entityName. The shared function therefore keeps a wildcard only when targetEntityClass is null. An annotation that has both a stale entityClass and entityName = "*" is still deleted, exactly as the operation pass does now. The name is now read even when the class is known, which is a harmless extra read.

A wildcard entry in the model with empty permissions is worth a thought too. The maps are filtered before matching, so such an entry never reaches the index, and the annotation counts as one without a counterpart and stays. The operation pass already behaves this way. It does mean that a save cannot remove a wildcard attribute annotation by leaving it out of the role. I accept that, because losing a broad access rule by accident is worse than having to delete it by hand.

The second duplicated rule is how a new annotation names its entity. Both passes write a class literal when the entity's file is in the resolve scope of the role class, and otherwise fall back to entityName, with an empty string for a null name. I move this into createEntityAnnotationBuilder, which returns a builder with the entity reference already set. Each pass then adds its own attributes, so the entity reference still comes first in the rendered text.

The literal "*" becomes a private constant in the companion object. The entity wildcard is a different concept from the attribute wildcard that wildcardToAttrSet produces, so its name says that it is about entities. JavaRoleParser calls getTargetEntityClass and getOperationsSet on this companion; neither is touched, so what the parser gets from them does not change.

Some comments have to move or change with the code. The remark that the attribute pass has no "*" exception becomes false, and the description of the operation pass should point to the shared matching. The note on container cleanup speaks of a loop that no longer sits in that function. The cleanup check itself stays where it is, after new annotations have been added. A container that still holds a preserved wildcard annotation is not empty, so it is kept.

Tests should pin down the wildcard first: an attribute annotation for "*" survives a commit of a role with an unrelated entity, and the same holds for operations. A role with its own "*" entry should end with exactly one annotation for that name in each group, carrying the entry's values. A third case should combine a stale entityClass with entityName = "*" and expect deletion.

The remaining tests should guard the behaviour that both passes share, since it now runs through one function. For a model with entities A and B and annotations for A and C, the result should update A, delete C and add B, in both groups. New annotations should be checked once with an entity class inside the resolve scope, where a class literal is expected, and once with an entity outside it, where entityName is expected.

@@ -271,9 +271,8 @@
 
     }
 
-    // Reconciles entity operation annotations. Each one is matched to a model entity by
-    // entityClass or entityName. Unmatched annotations are deleted, matched ones are updated, and
-    // entities with no annotation get a new one.
+    // Reconciles entity operation annotations. Existing ones are updated, kept or deleted by
+    // reconcileEntityAnnotations; entities with no annotation get a new one here.
     private fun commitEntityPermissions(role: Role, psiClass: PsiClass) {
         val accessAnnotations = getAccessAnnotations(psiClass, EntityPermissions)
 
@@ -292,49 +291,8 @@
             it.isNotEmpty()
         }
 
-        // Entities with a null name are left out of the name index and can only be matched through
-        // entityClass.
-        val entityByName = permissionByEntity.keys.associateBy { it.name }.filterKeys { it != null }
-        val entityByFqn = permissionByEntity.keys.associateBy { it.fqn }
-
-        val handledEntities: MutableSet<Entity> = mutableSetOf()
-
-        // entityClass wins when it resolves to an entity class. If it points to an entity that is
-        // absent from the model, the annotation is deleted without trying entityName.
-        accessAnnotations.forEach accessAnnBloop@{ psiAnnotation ->
-            val targetEntityClass = psiAnnotation
-                .getPsiClassAttribute("entityClass")
-                ?.takeIf { targetClass -> MetadataUtil.isEntity(targetClass) }
-
-            var targetEntity: Entity? = null
-
-            if (targetEntityClass != null) {
-                targetEntity = targetEntityClass.qualifiedName?.let { entityByFqn[it] }
-                if (targetEntity == null) {
-                    psiAnnotation.delete()
-                    return@accessAnnBloop
-                }
-            }
-
-            if (targetEntity == null) {
-                // Reached when there is no usable entityClass. The literal name "*" is skipped, so
-                // that annotation is neither updated nor counted as handled.
-                val entityName = CubaAnnotationUtil.getDeclaredStringAttributeValue(psiAnnotation, "entityName")
-                    // wildcard entity name is left as is
-                    if (entityName == "*") return@accessAnnBloop
-                    targetEntity = entityName?.let(entityByName::get)
-            }
-
-            if (targetEntity == null) {
-                psiAnnotation.delete()
-                return@accessAnnBloop
-            }
-
-            // getValue cannot fail here: targetEntity came from indexes built from the keys of
-            // permissionByEntity.
-            updateEntityOperationAnnotation(psiAnnotation, targetEntity, permissionByEntity.getValue(targetEntity))
-
-            handledEntities.add(targetEntity)
+        val handledEntities = reconcileEntityAnnotations(accessAnnotations, permissionByEntity) { psiAnnotation, entity, operations ->
+            updateEntityOperationAnnotation(psiAnnotation, entity, operations)
         }
 
         // Model entities that no annotation matched; each gets a new annotation on the access
@@ -347,20 +305,7 @@
             val psiMethod = getOrCreateMethod(psiClass, EntityPermissions)
 
             appearedPermissions.forEach { (entity, operations) ->
-                val annotationModelBuilder = AnnotationModel.builder(EntityPermissions.annotationFqn)
-
-                // A class literal is written only when the entity's class is found and its file
-                // lies in the role class's resolve scope. Otherwise the entity is named by its
-                // entity name, which is empty when the name is null.
-                val canRefInEntityClass = entitySearch.findEntityPsiClass(entity)
-                        ?.containingFile?.virtualFile
-                        ?.let { psiClass.resolveScope.accept(it) } ?: false
-
-                if (canRefInEntityClass) {
-                    annotationModelBuilder.add("entityClass", ClassParameter(entity.fqn))
-                } else {
-                    annotationModelBuilder.add("entityName", entity.name ?: "")
-                }
+                val annotationModelBuilder = createEntityAnnotationBuilder(psiClass, EntityPermissions, entity)
 
                 annotationModelBuilder.add("operations", ArrayParameter(operations.map { ReferenceParameter(it.fqn) }))
 
@@ -373,16 +318,16 @@
             }
         }
 
-        // Once the loop may have deleted every child, an empty container annotation is removed as
-        // well.
+        // Reconciling may have deleted every child; an empty container annotation is then removed
+        // as well.
         if (containerAnnotation != null && getContainerChildAnnotations(containerAnnotation).isEmpty()) {
             containerAnnotation.delete()
         }
     }
 
     // Follows the same matching, deleting and adding scheme as commitEntityPermissions, but for
-    // attribute view and modify lists. There is no "*" exception here: an entityName with no
-    // matching entity leads to deletion.
+    // attribute view and modify lists. Both share reconcileEntityAnnotations, so a wildcard
+    // entityName is treated alike in both.
     private fun commitEntityAttributesPermissions(role: Role, psiClass: PsiClass) {
         val accessAnnotations = getAccessAnnotations(psiClass, EntityAttributePermissions)
 
@@ -398,78 +343,82 @@
             permission.modify.isNotEmpty() || permission.view.isNotEmpty() || permission.wildCardModify || permission.wildCardView
         }
 
+        val handledEntities = reconcileEntityAnnotations(accessAnnotations, permissionByEntity) { psiAnnotation, _, permission ->
+            updateEntityAttributeAccessAnnotation(psiAnnotation, permission)
+        }
+
+        val appearedPermissions = (permissionByEntity.keys - handledEntities).map { entity ->
+            entity to permissionByEntity.getValue(entity)
+        }
+
+        if (appearedPermissions.isNotEmpty()) {
+            val psiMethod = getOrCreateMethod(psiClass, EntityAttributePermissions)
+
+            appearedPermissions.forEach { (entity, operations) ->
+                val annotationModelBuilder = createEntityAnnotationBuilder(psiClass, EntityAttributePermissions, entity)
+
+                (operations.modify + operations.wildCardModify.wildcardToAttrSet())
+                    .takeIf { it.isNotEmpty() }
+                    ?.also { annotationModelBuilder.add("modify", ArrayParameter(it.map { attr -> StringParameter(attr) })) }
+
+                (operations.view + operations.wildCardView.wildcardToAttrSet())
+                    .takeIf { it.isNotEmpty() }
+                    ?.also { annotationModelBuilder.add("view", ArrayParameter(it.map { attr -> StringParameter(attr) })) }
+
+                val psiAnnotation = elementFactory.createAnnotationFromText(annotationRenderer.render(annotationModelBuilder.build()), psiClass)
+
+                psiMethod.modifierList.addAfter(psiAnnotation, null)
+            }
+        }
+
+        if (containerAnnotation != null && getContainerChildAnnotations(containerAnnotation).isEmpty()) {
+            containerAnnotation.delete()
+        }
+    }
+
+    // Matches existing annotations of one entity access type to the model. Matched annotations are
+    // passed to updateAnnotation and stale ones are deleted. Returns the entities that already have
+    // an annotation, so the caller can add the missing ones.
+    private fun <T> reconcileEntityAnnotations(
+            accessAnnotations: Collection<PsiAnnotation>,
+            permissionByEntity: Map<Entity, T>,
+            updateAnnotation: (PsiAnnotation, Entity, T) -> Unit
+    ): Set<Entity> {
+        // Entities with a null name are left out of the name index and can only be matched through
+        // entityClass.
         val entityByName = permissionByEntity.keys.associateBy { it.name }.filterKeys { it != null }
         val entityByFqn = permissionByEntity.keys.associateBy { it.fqn }
 
         val handledEntities: MutableSet<Entity> = mutableSetOf()
-        accessAnnotations.forEach accessAnnBloop@{ psiAnnotation ->
+
+        accessAnnotations.forEach { psiAnnotation ->
             val targetEntityClass = psiAnnotation
                 .getPsiClassAttribute("entityClass")
                 ?.takeIf { targetClass -> MetadataUtil.isEntity(targetClass) }
-
-            var targetEntity: Entity? = null
-
-            if (targetEntityClass != null) {
-                targetEntity = targetEntityClass.qualifiedName?.let { entityByFqn[it] }
-                if (targetEntity == null) {
-                    psiAnnotation.delete()
-                    return@accessAnnBloop
+            val entityName = CubaAnnotationUtil.getDeclaredStringAttributeValue(psiAnnotation, "entityName")
+
+            // entityClass wins when it resolves to an entity class. If it points to an entity that
+            // is absent from the model, entityName is not tried.
+            val targetEntity = if (targetEntityClass != null) {
+                targetEntityClass.qualifiedName?.let { entityByFqn[it] }
+            } else {
+                entityName?.let { entityByName[it] }
+            }
+
+            when {
+                targetEntity != null -> {
+                    // getValue cannot fail here: targetEntity came from indexes built from the keys
+                    // of permissionByEntity.
+                    updateAnnotation(psiAnnotation, targetEntity, permissionByEntity.getValue(targetEntity))
+                    handledEntities.add(targetEntity)
                 }
-            }
-
-            if (targetEntity == null) {
-                targetEntity = CubaAnnotationUtil
-                    .getDeclaredStringAttributeValue(psiAnnotation, "entityName")
-                    ?.let(entityByName::get)
-            }
-
-            if (targetEntity == null) {
-                psiAnnotation.delete()
-                return@accessAnnBloop
-            }
-
-            updateEntityAttributeAccessAnnotation(psiAnnotation, permissionByEntity.getValue(targetEntity))
-
-            handledEntities.add(targetEntity)
-        }
-
-        val appearedPermissions = (permissionByEntity.keys - handledEntities).map { entity ->
-            entity to permissionByEntity.getValue(entity)
-        }
-
-        if (appearedPermissions.isNotEmpty()) {
-            val psiMethod = getOrCreateMethod(psiClass, EntityAttributePermissions)
-
-            appearedPermissions.forEach { (entity, operations) ->
-                val annotationModelBuilder = AnnotationModel.builder(EntityAttributePermissions.annotationFqn)
-
-                val canRefInEntityClass = entitySearch.findEntityPsiClass(entity)
-                        ?.containingFile?.virtualFile
-                        ?.let { psiClass.resolveScope.accept(it) } ?: false
-
-                if (canRefInEntityClass) {
-                    annotationModelBuilder.add("entityClass", ClassParameter(entity.fqn))
-                } else {
-                    annotationModelBuilder.add("entityName", entity.name ?: "")
-                }
-
-                (operations.modify + operations.wildCardModify.wildcardToAttrSet())
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { annotationModelBuilder.add("modify", ArrayParameter(it.map { attr -> StringParameter(attr) })) }
-
-                (operations.view + operations.wildCardView.wildcardToAttrSet())
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { annotationModelBuilder.add("view", ArrayParameter(it.map { attr -> StringParameter(attr) })) }
-
-                val psiAnnotation = elementFactory.createAnnotationFromText(annotationRenderer.render(annotationModelBuilder.build()), psiClass)
-
-                psiMethod.modifierList.addAfter(psiAnnotation, null)
-            }
-        }
-
-        if (containerAnnotation != null && getContainerChildAnnotations(containerAnnotation).isEmpty()) {
-            containerAnnotation.delete()
-        }
+                // A wildcard annotation with no entry of its own in the model is left as is.
+                targetEntityClass == null && entityName == WILDCARD_ENTITY_NAME -> Unit
+                else -> psiAnnotation.delete()
+            }
+        }
+
+        return handledEntities
     }
 
     // Rewrites one attribute annotation only when its view or modify lists differ from the model.
@@ -541,6 +490,22 @@
 
         prevAnnotation.replace(updatedPsiAnnotation)
     }
+
+    // Starts a new entity annotation with its entity reference. A class literal is written only
+    // when the entity's class is found and its file lies in the role class's resolve scope.
+    // Otherwise the entity is named by its entity name, which is empty when the name is null.
+    private fun createEntityAnnotationBuilder(psiClass: PsiClass, accessType: RoleAccessType, entity: Entity) =
+            AnnotationModel.builder(accessType.annotationFqn).also { builder ->
+                val canRefInEntityClass = entitySearch.findEntityPsiClass(entity)
+                        ?.containingFile?.virtualFile
+                        ?.let { psiClass.resolveScope.accept(it) } ?: false
+
+                if (canRefInEntityClass) {
+                    builder.add("entityClass", ClassParameter(entity.fqn))
+                } else {
+                    builder.add("entityName", entity.name ?: "")
+                }
+            }
 
     // Uses the existing @Role annotation, or adds one. Nothing is written when the class has no
     // modifier list.
@@ -656,6 +621,9 @@
     }
 
     companion object {
+        // The entityName value that makes an access annotation apply to every entity.
+        private const val WILDCARD_ENTITY_NAME = "*"
+
         /**
          * Accepts both the array form `operations = {A, B}` and the single form `operations = A`.
          * Any other value gives an empty set. References that do not resolve to an enum constant,
